The change-number screen only checks that the typed number has 11 characters. Letters, stray spaces, or the number already on the account all get through, and the user then sees a server error instead of a clear local message. A code of only spaces also counts as filled in. Inputs should be trimmed, and each problem should get its own message before anything is sent.

Today onViewClicked reads the number from etSjh untrimmed and rejects it only when its length is not 11. So "1380013800a" passes and goes straight to applyPhoneCode or changePhone. " 13800138000", with a leading space, has length 12 and is rejected with "请填写正确手机号", which is puzzling because the digits are right. An empty field gets that same generic message. Typing the current number also passes, even though a change to the same number cannot mean anything. The server presumably refuses all of these, but only after a round trip and with whatever message it chooses. The code field has a similar gap. RxDataTool.isEmpty only catches a truly empty string, so "   " counts as a code. changePhone then reads etYzm again and sends the raw text, surrounding spaces included.

The check stays in the one shared place at the top of onViewClicked. Both buttons already rely on it, so a single set of rules covers requesting a code and submitting. I trim the number first and then test three things, each with its own toast. An empty field gets "手机号不能为空". Anything that is not exactly eleven digits, checked with phone.matches("\\d{11}"), gets the existing "请填写正确手机号". A number equal to DataUtils.USER("phone") gets "新手机号不能与当前手机号相同". I call equals on the typed value, which is never null, so a missing stored number simply does not match. I keep RxToast.success because that is how this screen reports every message now. A stricter mobile-prefix rule would reject numbers the server might accept, so I stay with the digit count the screen already implies.

For the code, the submit branch trims it once, checks that trimmed value for emptiness and hands it to changePhone as a second parameter. The request then sends exactly the value that was checked, instead of reading the widget a second time. changePhone is private and only called from this branch, so changing its signature touches nothing else. The trimmed phone is what gets sent and what DataUtils.setUSER stores afterwards, so stray spaces never reach saved user data. The comment above the check describes the old length-only rule, so I rewrite it.

Some examples. With "1380013800a" the present code sends the request; the new code shows "请填写正确手机号" and sends nothing. With " 13800138000" the present code refuses it; the new code accepts it and sends "13800138000". A code of " 1234 " is sent as is today and as "1234" afterwards. A code of "   " is sent today and gets "验证码不能为空" afterwards. One change a user will notice is that an empty number field now shows "手机号不能为空" instead of the generic text.

A test should pin down the full-width and letter cases, surrounding whitespace on both fields, the same-as-current rule, and that the order of the messages stays empty, format, duplicate. It should also check that neither button reaches the network while any rule fails.

@@ -61,11 +61,19 @@
 
     @OnClick({R.id.tv_yzm, R.id.tv_sub})
     public void onViewClicked(View view) {
-        String phone = etSjh.getText().toString();
-        // Only the untrimmed length is checked: exactly 11 characters of any kind pass, and both
-        // the code and submit buttons stop here otherwise.
-        if (phone.length() != 11) {
+        String phone = etSjh.getText().toString().trim();
+        // Surrounding spaces are dropped; the number must then be exactly 11 digits and differ
+        // from the stored one, and both the code and submit buttons stop here otherwise.
+        if (RxDataTool.isEmpty(phone)) {
+            RxToast.success("手机号不能为空");
+            return;
+        }
+        if (!phone.matches("\\d{11}")) {
             RxToast.success("请填写正确手机号");
+            return;
+        }
+        if (phone.equals(DataUtils.USER("phone"))) {
+            RxToast.success("新手机号不能与当前手机号相同");
             return;
         }
         switch (view.getId()) {
@@ -73,10 +81,11 @@
                 getyzm(phone);
                 break;
             case R.id.tv_sub:
-                if (RxDataTool.isEmpty(etYzm.getText().toString())) {
+                String code = etYzm.getText().toString().trim();
+                if (RxDataTool.isEmpty(code)) {
                     RxToast.success("验证码不能为空");
                 } else {
-                    changePhone(phone);
+                    changePhone(phone, code);
                 }
                 break;
         }
@@ -100,12 +109,12 @@
         });
     }
 
-    private void changePhone(final String phone) {
+    private void changePhone(final String phone, String code) {
         OkHttpUtils.post().url(Cofig.url("personal/changePhone"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("phone", phone)
-                .addParams("phone_code", etYzm.getText().toString())
+                .addParams("phone_code", code)
                 .build().execute(new MyCallBack3(mContext, true, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
